Each cached request row records when it was saved in LastTime, but nothing ever reads that column. loadRequests replays whatever is stored for the current stock, however old it is. Trend and technical data cached on an earlier trading day is therefore shown as if it were current, and stale rows for other stocks stay in the database indefinitely. I want an opt-in setting that makes loading replay only rows saved today and delete older rows for that stock. I also want a way to clear out older rows for all stocks. With the setting off, behaviour must stay exactly as it is.

Today the store writes one row per stock into either trendReq or techReq. saveRequest fills every column, and that includes LastTime, which it sets from getCurrentTime. loadRequests then builds a placeholder list to say which columns to fetch. That list deliberately leaves LastTime out, as its comment says. The method replays every matching row through processResponse with shouldSend false and fromCache true. Nowhere does any code look at how old a row is. The timestamp is written and then ignored, so a packet cached before the previous session is replayed exactly like one cached a minute ago.

For quote data that is a real gap. A trend or technical packet from a previous day shows the wrong session as soon as the new day's data is expected. The only protection now is the next live request overwriting the row. saveRequest does that for the current stock, but only when the page sends again. Rows for stocks the user never reopens are never touched.

The obvious fix would be a maximum age in milliseconds, measured by parsing LastTime. That does not work with what is stored. getCurrentTime formats with "yyyy-MM-dd hh:mm:ss". The hh is a 12-hour field and the pattern has no AM/PM marker. A row saved at 15:20 is stored with hour 03, and parsing it back gives 03:20. Any age computed from the full timestamp can be off by twelve hours. I cannot switch the pattern to HH either. That would change the stored text of rows already in users' databases, and mixed rows would then compare incorrectly. The date part of the string is not affected: the year, month and day are written correctly whatever the hour field says. So the unit I can rely on is the calendar day. For intraday quote data, "saved today or not" is also the natural question to ask.

I will add a private boolean, todayOnly, which defaults to false, with setTodayOnly and isTodayOnly next to getType. A page that wants fresh data only switches it on after constructing the store. Any code that never calls the setter gets exactly the current behaviour. I considered passing it through the constructor, but the two existing constructors are part of the class's surface. A third signature for one flag is heavier than a setter, and the setting is independent of the table type.

To compare, I need today's date in the same textual form. A new getCurrentDate formats new Date() with "yyyy-MM-dd", so it is the prefix that getCurrentTime produces for the same moment. The stored format begins with a fixed-width date, so plain string ordering matches chronological ordering. A small private isStale(lastTime, today) helper returns true when lastTime is null or lastTime.compareTo(today) is negative. For example, take today as "2024-05-02". The stored "2024-05-01 03:15:00" differs at the tenth character, where '1' sorts before '2', so it is stale. The stored "2024-05-02 09:00:00" starts with the whole of "2024-05-02" and is longer, so it compares greater and is kept. The unreliable hour field never enters the comparison.

In loadRequests, the placeholder list gains a LastTime entry of type 9 with an empty string, like EndDate. The comment above the method no longer says LastTime is not requested; it says why it is now read. I compute today once, right after the query, so every row in one call is judged against the same date even if the call runs across midnight. Inside the row loop, a local lastTime starts as null, and a new branch fills it when the column name matches lastTimeColumn. The existing branches for the other columns stay as they are.

After a row is decoded and before processResponse runs, I check todayOnly && isStale(lastTime, today). If that is true, the row is marked and skipped with continue. The continue sits inside the loop over i, so the remaining rows are still processed. That matches the existing per-row try/catch, whose point is already that one row should not stop the others. When the flag is false the check short-circuits, the new column is read but never used, and every row is replayed as before.

Skipping alone would leave the stale row in place forever if the page never gets a live response. So after the loop, if any row was skipped, loadRequests deletes the stale rows for this stock. I do not reuse the plain stock-code-and-type where clause for that. It would also remove a row saved today in the unusual case where two rows exist for the stock. Instead the deletion narrows the clause with "and (LastTime<? or LastTime is null)" and passes the two existing arguments plus today. That is the same criterion isStale applies. The explicit null test is needed because in SQL a NULL LastTime never satisfies the less-than comparison, while isStale treats a missing time as stale. Without it, such a row would be skipped on every load and never removed.

The other half of the request is the rows for stocks that are not currently open. loadRequests is always scoped to PageView.stockCode and PageView.stockType, so it cannot reach those rows. I will add a public purgeStaleRequests that calls deleteRecords with "LastTime<? or LastTime is null" and today's date as its only argument. It goes through deleteRecords, so it inherits the existing check on database and uses this store's tableName. That means it affects only trendReq or only techReq, depending on how the store was built. The class comment at the top will say so in a sentence, next to the existing remark about tableName. It also says what the new setting does to loadRequests.

saveRequest itself does not change. It already writes getCurrentTime into LastTime on both insert and update, so a freshly saved row always carries today's date and is never judged stale on the same day. The return value of loadRequests also stays true in every case. I only adjust its trailing comment to note that skipped rows do not change the result. Callers that might test the boolean would not see a difference.

There are a few edge cases. Just after midnight, hh formats hour zero as 12, but the date written is already the new day, so a row saved at 00:05 counts as today. Around midnight, a load might compute today just before the day changes while a concurrent save writes the next date. That row sorts after today and is kept, which is the safe direction. A device clock set backwards could leave rows with a future date. They compare greater than today and are kept and replayed, the same as without the setting. I accept that rather than invent a rule for clock skew. With the no-argument constructor, tableName is null, so the new deletions behave like the existing deleteRecords calls do with a null table. That path is already unusual and I am not changing it.

A test should pin down the following. With todayOnly false, a row whose LastTime is on an earlier day is still replayed and still present afterwards. With todayOnly true, the same row is not passed to processResponse and has been deleted once loadRequests returns. A row saved today is replayed and kept in both modes. A row with a NULL LastTime is skipped and deleted when the flag is on. Finally, purgeStaleRequests on a table holding an old row for one stock and a current row for another should remove only the old one. It should leave the other table's rows untouched.

@@ -6,6 +6,9 @@
  * reads matching rows back into RequestPacket objects flagged as cached and passes each one to
  * processResponse. The delete, query, save and load methods that take no table argument use the
  * tableName set by the two-argument constructor, which the no-argument constructor never sets.
+ * When setTodayOnly(true) is used, loadRequests replays only rows whose LastTime falls on the
+ * current day and deletes older ones for that stock; purgeStaleRequests removes older rows for
+ * every stock in the table.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -46,6 +49,8 @@
 	BasePage host;
 	private int type;
 	private String tableName;
+	// When true, loadRequests replays only rows saved on the current day and deletes older ones.
+	private boolean todayOnly = false;
 
 	/**
 	 * Type 1003 selects the trendReq table and 1004 selects techReq; any other value leaves
@@ -98,6 +103,18 @@
 		return type;
 	}
 
+	/**
+	 * Restricts loadRequests to rows whose LastTime falls on the current day. Older rows are
+	 * skipped and removed from the table instead of being replayed. Off by default.
+	 */
+	public void setTodayOnly(boolean todayOnly) {
+		this.todayOnly = todayOnly;
+	}
+
+	public boolean isTodayOnly() {
+		return todayOnly;
+	}
+
 	public void deleteRecords(String whereClause, String[] whereArgs) {
 		if (database != null) {
 			database.deleteRows(tableName, whereClause, whereArgs);
@@ -138,6 +155,32 @@
 		return sdf.format(date);
 
 		}
+
+	/**
+	 * Returns the date part of getCurrentTime. Only the date is compared, because the hour in
+	 * LastTime is written on a 12-hour clock without an AM/PM marker.
+	 */
+	public String getCurrentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * A row is stale when its LastTime is missing or sorts before the current date. The stored
+	 * text starts with the date, so plain string order matches date order.
+	 */
+	private boolean isStale(String lastTime, String today) {
+		return lastTime == null || lastTime.compareTo(today) < 0;
+	}
+
+	/**
+	 * Deletes every row in this store's table whose LastTime falls before the current day,
+	 * whichever stock it belongs to.
+	 */
+	public void purgeStaleRequests() {
+		deleteRecords(lastTimeColumn + "<? or " + lastTimeColumn + " is null",
+				new String[] { getCurrentDate() });
+	}
 	
 	  public void updateRecords(String tableName, LinkedList<DataStruct> values,String whereClause, String[] whereArgs)
 	  { database.updateRows(tableName, values, whereClause, whereArgs);  }
@@ -194,7 +237,7 @@
 
 	/**
 	 * The placeholder values only declare each column's name and type for the query. LastTime is
-	 * not requested.
+	 * requested so that rows saved before today can be skipped when todayOnly is set.
 	 */
 	public boolean loadRequests() {
 
@@ -211,10 +254,15 @@
 		values.add(new DataStruct(endDateColumn,
 				9, ""));
 		values.add(new DataStruct(recDataColumn, 3, new byte[0]));
+		values.add(new DataStruct(lastTimeColumn,
+				9, ""));
 
 		String strwhere = stockCodeColumn + "=? and " + stockTypeColumn + "=?";
 		String[] ars = new String[]{PageView.stockCode,PageView.stockType+""};
 		Vector<Vector<DataStruct>> res = queryRecords(values, strwhere,ars);
+		// Computed once so every row in this call is judged against the same day.
+		String today = getCurrentDate();
+		boolean hasStale = false;
 
 		if (res != null && res.size() > 0) {
 			for (int i = 0; i < res.size(); i++) {
@@ -230,6 +278,7 @@
 					re.fromCache = true;
 					re.page = host;
 					DataStruct dataStruct;
+					String lastTime = null;
 					for (int j = 0; j < dataSet.size(); j++) {
 						dataStruct = (DataStruct) dataSet.elementAt(j);
 						if (dataStruct.name.equals(stockCodeColumn)) {
@@ -244,7 +293,15 @@
 						} else if (dataStruct.name.equals(recDataColumn)) {
 							re.params = new ParamMap();
 							re.params.parse(dataStruct.bytesValue);
+						} else if (dataStruct.name.equals(lastTimeColumn)) {
+							lastTime = dataStruct.stringValue;
 						}
+					}
+					// With todayOnly set, a row saved before today is not replayed; it is deleted
+					// once all rows have been read.
+					if (todayOnly && isStale(lastTime, today)) {
+						hasStale = true;
+						continue;
 					}
 					// Exceptions are caught per row, so one bad cached packet does not stop the
 					// remaining rows from being replayed.
@@ -255,7 +312,12 @@
 				}
 
 			}
-			// Both branches return true, whether or not any rows were found.
+			if (hasStale) {
+				deleteRecords(strwhere + " and (" + lastTimeColumn + "<? or "
+						+ lastTimeColumn + " is null)",
+						new String[] { ars[0], ars[1], today });
+			}
+			// Both branches return true, whether or not any rows were found or replayed.
 			return true;
 		}
 		return true;
